The click listener for the consumption meter configuration screen treats any selector it does not recognise as the done button. A listener built with a wrong number, whether a typo, an off-by-one or a stale value after buttons are renumbered, quietly finishes the flow when tapped instead of showing the mistake. Only 0 to 8 are meaningful. Other values should be refused as soon as the listener is created, with a message that gives the bad value and the accepted range, so wiring errors surface at setup rather than as a wrong action on a user's tap.

Today the constructor stores whatever integer it receives in `kind`, and `onClick` switches on it. Cases 0 through 7 go to the back, next, skip, retry, help, close, confirm and cancel handlers. Everything else falls into `default`, which calls `onDoneButtonClick`. The javadoc on `kind` and the comment inside `onClick` both describe this on purpose: 8 and any value outside the range reach the done handler. So the done button's real selector, 8, never appears as a case in the switch. It is simply whatever is left over, and a misnumbered button gets the same treatment.

That is the weakness. Suppose a screen wires a tenth button and passes 9, or an index computation yields -1. The listener builds without complaint. The mistake only shows when someone taps the button and the configuration flow closes as if finished. Done is probably the most consequential action on a configuration screen, so it is the worst possible fallback. The error also appears far from its cause, at tap time, with nothing pointing back to the constructor call that passed the bad number.

The fix is to make 8 an explicit selector and refuse everything outside 0 to 8 when the listener is built. I will add a private constant `LAST_KIND` equal to 8 so the bound is written once, and the constructor will throw `IllegalArgumentException` when `i < 0 || i > LAST_KIND`. The message will give the value and the range, for example "Unknown consumption meter config button kind 9; expected a selector from 0 to 8". An illegal-argument exception at construction is the right fit because the bad value comes from the caller and the caller's stack frame is on the trace. I considered throwing only from `onClick`, but that keeps the failure at tap time, which is the very distance I want to close. Logging and falling back to done is no better than the current behaviour.

In `onClick`, 8 gets its own `case 8` that calls `onDoneButtonClick`, and `default` now throws `IllegalStateException` carrying the held kind and the same range. Because `kind` is final and checked in the constructor, that branch cannot be reached now. I still prefer it to keeping done as the default. If someone later raises `LAST_KIND` for a new button but forgets the matching case, the tap fails loudly with the offending number instead of silently finishing the flow. It also means no selector reaches the done handler by accident.

Examples: a listener built with 3 calls `onRetryButtonClick` before and after. A listener built with 8 calls `onDoneButtonClick` in both versions, now through its own case. A listener built with 9 builds fine today and calls `onDoneButtonClick` on tap. With the new code the constructor throws `IllegalArgumentException` with "Unknown consumption meter config button kind 9; expected a selector from 0 to 8". The same goes for -1, with -1 in the message. This is the one change callers will notice: out-of-range selectors used to mean done and now fail at construction. No callers of this listener turn up in a search of the program, so I expect nothing relies on the old fallback. The activity's wiring should still be checked for any use of a selector other than 8 for its done button.

Two comments become false and must be rewritten. The javadoc on `kind` should say that 0 to 7 name specific buttons, 8 names done, and anything else is rejected at construction. The example comment in `onClick` should keep the retry example and say that 9 or -1 never reach the switch. The class header still holds, since the kind remains the only state besides the activity and never changes.

A test should build listeners for every selector from 0 to 8 and check that each calls its handler, with 8 reaching done. It should also check that 9, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the bad value and "0 to 8". That pins both bounds, since the check uses strict less-than on 0 and strict greater-than on `LAST_KIND`.

@@ -12,12 +12,19 @@
 
 public final class ConsumptionMeterConfigClickListener implements View.OnClickListener {
     /**
-     * Selectors 0 to 7 name specific buttons; 8 and any value outside that range reach the done
-     * handler.
+     * Selectors 0 to 7 name specific buttons and 8 names the done button. Any other value is
+     * rejected when the listener is built.
      */
     public final int kind;
 
+    /** Highest selector the listener accepts; selectors run from 0 up to and including this. */
+    private static final int LAST_KIND = 8;
+
     public ConsumptionMeterConfigClickListener(ConsumptionMeterConfigActivity consumptionMeterConfigActivity, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumption meter config button kind " + i
+                    + "; expected a selector from 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = consumptionMeterConfigActivity;
     }
@@ -28,8 +35,9 @@
     public final void onClick(View view) {
         int i = this.kind;
         ConsumptionMeterConfigActivity consumptionMeterConfigActivity = this.activity;
-        // For example, a listener built with kind 3 calls the retry handler, while one built with
-        // 9 or -1 calls the done handler, since default catches everything unmatched.
+        // For example, a listener built with kind 3 calls the retry handler and one built with 8
+        // calls the done handler. Kinds such as 9 or -1 never get this far because the
+        // constructor refuses them.
         switch (i) {
             case 0:
                 ConsumptionMeterConfigActivity.onBackButtonClick(consumptionMeterConfigActivity, view);
@@ -55,9 +63,12 @@
             case 7:
                 ConsumptionMeterConfigActivity.onCancelButtonClick(consumptionMeterConfigActivity, view);
                 return;
-            default:
+            case 8:
                 ConsumptionMeterConfigActivity.onDoneButtonClick(consumptionMeterConfigActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("Consumption meter config listener holds unknown button kind "
+                        + i + "; expected a selector from 0 to " + LAST_KIND);
         }
     }
 }
